The handled repairs list loses its place when a page request fails. If loading the next page fails, the following attempt moves on to the page after it, so a block of repairs is silently missing, and a failed last page cannot be reached again without a refresh. If a pull-to-refresh fails, the next load repeats rows already on screen. A rebuilt screen can also show a leftover page in its empty list. Paging should always continue from what the list really holds, so users can trust that no repair is skipped or doubled after a bad connection.

The paging state here is two fields. `pageNum` is the page most recently requested, and `pages` is the total from the last response. `onLoading` compares the two, increments `pageNum` and sends the request. `onRefresh` sets `pageNum` to 1 and sends the request. The observer then reads `pageNum` to decide whether the rows replace the list or are appended to it.

The cause of the trouble is that `pageNum` does two jobs. It says what the pending response should be treated as, and it also serves as the record of how far the list has got. Those agree only when every request succeeds. The observer is the only place that puts rows in the list, and a failed request probably never reaches it, since it reads `p.getPages()` straight away with no failure branch. So after a failure `pageNum` has moved and the list has not.

Take a list holding pages 1 and 2 with `pages` at 5. The user reaches the end, `pageNum` becomes 3, and the request fails. On the next attempt the present check is 5<=2 or 5<=3, false either way, so `pageNum` becomes 4 and page 4 is appended directly after page 2. Page 3 is gone with no sign of it. If `pages` is 3 instead, the check after the failure is 3<=3, `onLoading` returns false, and the last page cannot be loaded until a refresh resets `pageNum`.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list and `pages` at 5, `onRefresh` sets `pageNum` to 1 and the request fails. The old rows stay, because nothing replaces them. Reaching the end then asks for page 2 and appends it below page 3, so the user sees the same repairs twice, and page 3 follows again after that.

I want a separate field, `loadedPage`, that moves only when rows actually arrive. `onLoading` then compares `pages` with `loadedPage` and asks for `loadedPage+1`. In the first example the list still holds page 2, so the retry asks for page 3 again. With `pages` at 3 the check is 3<=2, so the last page is still offered. After the failed refresh `loadedPage` is still 3 and the next request is page 4, which is what belongs below the rows on screen. `pageNum` keeps its remaining job of telling the observer how to treat the response.

The obvious alternative is to undo the increment when a request fails. That needs a failure signal in this fragment, and neither of the two callbacks that start requests, nor the observer, receives one. It also would not help the refresh case, because the value to restore would have to be remembered somewhere anyway, and that is `loadedPage` under another name. Advancing on success needs no knowledge of failures at all, so I prefer it.

Retrying the same page brings one new possibility: if `onLoading` runs twice before an answer comes, both calls ask for the same page. The observer should therefore not append a page that the list already has. With `loadedPage` at 1 and two requests for page 2, the first response is appended and sets `loadedPage` to 2; the second finds `pageNum` at 2, not above `loadedPage`, and is dropped. Page 1 is exempt, because a refresh must always replace the rows however far the list had got.

The view being rebuilt is the other case where the list and the counters part ways. `onCreateView` builds a new, empty `SwipeViewImpl`, while the fields belong to the fragment and survive. LiveData hands its stored value to a new observer, so with `pageNum` at 3 the present code appends the leftover page 3 to an empty list. A brand new fragment whose view model already holds a value has the same problem: `pageNum` starts at 1, so whatever page is stored gets shown as if it were the first.

For that I let 0 mean that nothing has been requested for the current list, and set all three fields to their starting values whenever a view is created. A value delivered while `pageNum` is 0 is ignored. The visible consequence is that a rebuilt list stays empty until its own first page arrives, instead of briefly showing old rows. That relies on a refresh following view creation, which the fragment probably triggers when it resumes. The empty-list check still holds: with `pages` and `loadedPage` both 0, 0<=0 makes `onLoading` return false.

Order matters inside the observer's work. Adding rows could make the list ask for more straight away, so `pages` and `loadedPage` both have to be current before `refreshData` or `refreshDataAdd` is called. Otherwise such a call would ask for the page just received. I put this logic in a `showPage` method, so the drop rules and the bookkeeping sit together rather than inside the anonymous observer, with a small `resetPaging` beside it. `RepairHandleActivity` creates the fragment with the no-argument constructor, and that keeps working.

There is a limit I accept. The observer uses nothing in the response to tell which page it is, so two different requests in flight at once can still be mixed up, as they can today. If a repeated page 2 answer arrives after page 3 has been requested, it would be taken for page 3. `SwipeViewImpl` probably allows only one load at a time, but that should be checked. Blocking `onLoading` while a refresh is outstanding is tempting, but a failed refresh would then block paging for good, which is worse.

Tests should drive the two callbacks and the LiveData by hand. Worth pinning down are a next page that never answers followed by another `onLoading`, which must request the same page number; the same for the last page; a refresh that never answers followed by `onLoading`, which must request the page after the loaded ones; a page answered twice and appended once; and a view created again with a stored value, which must leave the list empty until page 1 is requested and answered. The plain run of pages 1, 2, 3 should still send those numbers and then return false.

@@ -4,7 +4,8 @@
  * pull-to-refresh resets pageNum to 1 and requests the first page, and reaching the end asks
  * onLoading whether to request the next page. Each response reaches the view model's LiveData
  * observer, which stores the total page count and either replaces the rows (page 1) or appends
- * them. Tapping a row hands its repair info to RepairInfoActivity through AppManager values. The
+ * them. A page whose request fails is asked for again the next time the end is reached. Tapping a
+ * row hands its repair info to RepairInfoActivity through AppManager values. The
  * list refreshes whenever the fragment resumes or is shown again.
  */
 package com.evvetra.dianjian.activity.view;
@@ -30,13 +31,20 @@
 
 public class RepairHandledFragment extends JJBaseFragment {
     /**
-     * The page most recently requested. The observer reads it to choose between replacing and
-     * appending, so it must be set before a request goes out, as onRefresh and onLoading do.
+     * The page most recently requested, or 0 while nothing has been requested for the current list.
+     * showPage reads it to choose between replacing and appending, so it must be set before a
+     * request goes out, as onRefresh and onLoading do. It says nothing about whether the request
+     * succeeded; loadedPage does.
      */
-    private Integer pageNum=1;
+    private Integer pageNum=0;
     /**
-     * Total page count from the last response. It starts at 0, so onLoading requests nothing until
-     * a first page has arrived: with pages=0 and pageNum=1, 0<=1 returns false.
+     * The last page whose rows are in the list, or 0 while no page has arrived. It moves only when
+     * a response is shown, so a failed request leaves it where the list really ends.
+     */
+    private Integer loadedPage=0;
+    /**
+     * Total page count from the last response shown. It starts at 0, so onLoading requests nothing
+     * until a first page has arrived: with pages=0 and loadedPage=0, 0<=0 returns false.
      */
     private Long pages=0L;
     private RepairHandleListVM repairHandleListVM;
@@ -50,6 +58,8 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The list built below is empty, so paging state left from an earlier view no longer fits.
+        resetPaging();
         View view=inflater.inflate(R.layout.fragment_list_lay,container,false);
         myLayout=new MyLayout_fragmentlistlay(view);
         // updateUI is called for each row with the RepairBriefM at that index. onRefresh and
@@ -94,19 +104,21 @@
             @Override
             public void onRefresh() {
                 // This reset must come before the request, because the observer uses pageNum==1 to
-                // replace the rows rather than append.
+                // replace the rows rather than append. loadedPage stays as it is, because the old
+                // rows remain in the list if this request fails.
                 pageNum=1;
                 repairHandleListVM.getCloudList(3, pageNum);
             }
             @Override
             public boolean onLoading() {
-                // Stops paging once the current page reaches or passes the total reported by the last
-                // response. For example, with pages=3 and pageNum=3 no request is made. pageNum*1L
-                // makes a Long, so the comparison is made between longs.
-                if(pages<=pageNum*1L){
+                // Stops paging once the last loaded page reaches or passes the total reported by the
+                // last response. For example, with pages=3 and loadedPage=3 no request is made.
+                // loadedPage*1L makes a long, so the comparison is made between longs.
+                if(pages<=loadedPage*1L){
                     return false;
                 } else {
-                    pageNum++;
+                    // Counting from loadedPage asks for the same page again after a failure.
+                    pageNum=loadedPage+1;
                     repairHandleListVM.getCloudList(3,pageNum);
                     return true;
                 }
@@ -119,17 +131,37 @@
         repairHandleListVM.getRepairHandledListVM().observe(getViewLifecycleOwner(), new Observer<JJPage<RepairBriefM>>() {
             @Override
             public void onChanged(JJPage<RepairBriefM> p) {
-                // pages is updated before the rows are added, so the next onLoading check compares
-                // against this response's total.
-                pages=p.getPages();
-                if(pageNum==1){
-                    swipeViewImpl.refreshData(p.getRecords());
-                } else {
-                    swipeViewImpl.refreshDataAdd(p.getRecords());
-                }
+                showPage(p);
             }
         });
         return view;
+    }
+    /** Returns the paging state to that of an empty list with no request made for it. */
+    private void resetPaging() {
+        pageNum=0;
+        loadedPage=0;
+        pages=0L;
+    }
+    /** Puts a response into the list, unless it does not belong there. */
+    private void showPage(JJPage<RepairBriefM> p) {
+        // LiveData hands its stored value to a new observer. Nothing has been requested for this
+        // list yet, so that value is a leftover page.
+        if(pageNum==0){
+            return;
+        }
+        // The same page can be requested twice before an answer comes. Its rows are added once.
+        if(pageNum>1&&pageNum<=loadedPage){
+            return;
+        }
+        // Both are updated before the rows are added, so the next onLoading check compares this
+        // response's page with this response's total.
+        pages=p.getPages();
+        loadedPage=pageNum;
+        if(pageNum==1){
+            swipeViewImpl.refreshData(p.getRecords());
+        } else {
+            swipeViewImpl.refreshDataAdd(p.getRecords());
+        }
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
